The typing sound in the text-input callback only reacts to text getting longer, and it always plays the same plain click. Deleting characters makes no sound at all, and a space or a line break sounds just like any letter. That feels uneven next to the system keyboard, where backspace, space and return each have their own sound. Deletions should make a sound, and a single typed space or line break should use the matching keypress sound. Everything else should stay as it is: the on/off flag, the 80 ms minimum gap and the 0.25 volume.

Variant 2 of `i` is the text-change callback. It takes the new text `str2` and compares its length with the value held in `textState`. It plays `audioManager.playSoundEffect(0, 0.25f)` only when three things hold: the new text is longer, the Boolean in `source` is true, and more than 80 ms have passed since the time stored in `context`. After that it writes the new text into `textState` and the current time into `timeState`. The comment above the check states the gap openly: deletions and same-length edits stay silent. Every insertion, whatever character it adds, gets effect 0, the plain key click.

The cause is that the whole decision is a single boolean expression. "Longer" is the only edit the code knows about, so it has nowhere to choose between sounds. To give deletions, spaces and line breaks their own sounds, the code must first classify the edit and then decide whether and what to play. The flag and the throttle stay where they are.

I want that classification in a small static helper, `keySoundFor(oldText, newText)`. It returns the effect to play, or a `NO_KEY_SOUND` sentinel of -1 for silence. Shorter text gives `AudioManager.FX_KEYPRESS_DELETE`. Equal length gives the sentinel, which keeps same-length edits silent as they are now. Text that is exactly one character longer is checked for the inserted character: a space gives `FX_KEYPRESS_SPACEBAR`, and `'\n'` gives `FX_KEYPRESS_RETURN`. Every other insertion falls back to `FX_KEY_CLICK`, the same effect 0 the code uses now. Ordinary typing therefore sounds exactly as before. These are standard `AudioManager` constants, and the class already imports `AudioManager`, so nothing new needs importing.

Finding the inserted character needs some care, because the cursor may be in the middle of the text. Taking the last character of the new text would misclassify a space typed between two words. A second helper, `insertionIndex`, walks both strings to the first position where they differ, bounded by the shorter length. When exactly one character was inserted, that index is at most `oldText.length()`, which is strictly less than the new length, so `charAt` on the new text is always in range. When several identical characters sit together, such as "a b" becoming "a  b", the first difference still lands on a space, so the classification is still right. When the text grows by more than one character, as with a paste, I skip the character check and return the plain click. That keeps today's behaviour, where a paste plays one click.

I considered a simpler option: still gating on "longer" and adding a separate branch for deletions inside `i`. That would spread sound selection across nested conditions in a switch case that already mixes three jobs. It would also leave the throttle and flag check duplicated or tangled. A pure function from two strings to an effect number keeps the switch case short and can be tested without an `AudioManager` or any state objects.

The magic numbers become `KEY_SOUND_INTERVAL_MS` (80) and `KEY_SOUND_VOLUME` (0.25f). The condition keeps the strict `> 80` comparison and the call keeps the same volume, so the throttle and loudness do not change. The throttle now covers deletions as well, so holding backspace cannot fire a sound on every change, only one at most every 80 ms, as with typing. The time in `context` is updated only when a sound actually plays, exactly as now.

Two examples, with the flag on and the last sound 100 ms ago. Today "hi" to "hi!" plays effect 0 at 0.25 and stamps `context`. With the change, `keySoundFor("hi", "hi!")` finds index 2, character '!', and returns `FX_KEY_CLICK`, which is effect 0, so the result is identical. Today "hi!" to "hi" is silent and leaves `context` untouched. With the change it plays `FX_KEYPRESS_DELETE` and stamps `context`. Likewise "hi" to "hi " now plays `FX_KEYPRESS_SPACEBAR` instead of the plain click. If the last sound was only 50 ms ago, none of these play, before or after.

One ordering detail matters. `keySoundFor` reads `mutableState2.getValue()` before `mutableState2.setValue(str2)`, the same way the length comparison does now. The comment saying the text is set only after the comparison still needs to say why, so I am rewording it to refer to the helper. The helper is now evaluated before the flag check, where the length check used to be first, but it has no side effects, so the order makes no difference.

Other comments need mending too. The header says variant 2 "may play a key click", the comment inside the case says deletions stay silent, and the "Effect 0" comment sits on a call that no longer passes a literal 0. I am updating all three. I am also noting at the variant-2 constructor which state is the flag and which is the last-sound time, since the new code leans on those roles. The one caller of this variant passes `ringerState` in the flag position, and its argument list does not change, so it still compiles.

Tests for `keySoundFor` should pin down a few cases. Same-length edits return -1. Any shorter text returns the delete effect, including "" from "a". A single space inserted mid-text, as in "ab" to "a b", returns the spacebar effect. A single '\n' at the end returns the return effect. A single letter returns `FX_KEY_CLICK`, which equals 0, and a multi-character paste, even one that starts with a space, also returns `FX_KEY_CLICK`. For the callback itself, one test should check that a sound inside the 80 ms window plays nothing and leaves `context` alone. Another should check that `textState` and `timeState` are written on every call whether or not a sound plays.

@@ -3,8 +3,9 @@
  * Variant 0 fills a LazyColumn scope for one JSON record with a ScreenSection of kind 0, one
  * PostImageItem entry per image URL, and a ScreenSection of kind 1. For the events source only, it
  * also adds a ComposeContent section. Variant 1 launches a SetChatEmojiCoroutine on the stored
- * scope for the chosen emoji. Variant 2 takes new input text, may play a key click, and then saves
- * the text and the time of the change.
+ * scope for the chosen emoji. Variant 2 takes new input text, may play a key sound chosen by the
+ * kind of edit (typed character, space, line break or deletion), and then saves the text and the
+ * time of the change.
  */
 package com.torvovel.youthcouncil;
 
@@ -27,6 +28,13 @@
     public final J.b0_2 textState;
     public final J.b0_2 timeState;
 
+    /** Minimum gap between two key sounds in variant 2, in milliseconds. */
+    private static final long KEY_SOUND_INTERVAL_MS = 80;
+    /** Volume passed to AudioManager.playSoundEffect for key sounds. */
+    private static final float KEY_SOUND_VOLUME = 0.25f;
+    /** Returned by keySoundFor when an edit should stay silent. */
+    private static final int NO_KEY_SOUND = -1;
+
     public ComposeEventHandler(JSONObject jSONObject, String str, J.b0_2 mutableState, Context context, J.g0_2 state) {
         this.variant = 0;
         this.primary = jSONObject;
@@ -48,12 +56,54 @@
     }
 
     public ComposeEventHandler(AudioManager audioManager, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4) {
+        // source is the flag that enables key sounds; context holds the time of the last sound.
         this.variant = 2;
         this.primary = audioManager;
         this.textState = mutableState;
         this.source = mutableState2;
         this.context = mutableState3;
         this.timeState = mutableState4;
+    }
+
+    /**
+     * Picks the sound effect for a change from oldText to newText, or NO_KEY_SOUND for silence.
+     * Shorter text plays FX_KEYPRESS_DELETE and same-length text stays silent. Text that grew by
+     * exactly one space or line break plays FX_KEYPRESS_SPACEBAR or FX_KEYPRESS_RETURN; any other
+     * growth, including a paste of several characters, plays the plain key click.
+     */
+    private static int keySoundFor(String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (newLength < oldLength) {
+            return AudioManager.FX_KEYPRESS_DELETE;
+        }
+        if (newLength == oldLength) {
+            return NO_KEY_SOUND;
+        }
+        if (newLength - oldLength == 1) {
+            char inserted = newText.charAt(insertionIndex(oldText, newText));
+            if (inserted == ' ') {
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            }
+            if (inserted == '\n') {
+                return AudioManager.FX_KEYPRESS_RETURN;
+            }
+        }
+        // FX_KEY_CLICK is effect 0, AudioManager's plain key-click constant.
+        return AudioManager.FX_KEY_CLICK;
+    }
+
+    /**
+     * Returns the first position where newText differs from oldText. With one character inserted
+     * anywhere, that is the position of the inserted character; it is never past oldText.length().
+     */
+    private static int insertionIndex(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int index = 0;
+        while (index < limit && oldText.charAt(index) == newText.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override // B3.c_2
@@ -90,20 +140,20 @@
                 String str2 = (String) obj;
                 C3.k_2.e(str2, "it");
                 AudioManager audioManager = (AudioManager) obj2;
-                // A click needs three things. The new text must be longer than the stored one, so
-                // deletions and same-length edits stay silent. The flag in source must be true.
-                // The time since context's stored value must exceed 80. For example, "hi" to "hi!"
-                // with the flag on and the last click 100 ms ago plays the sound, but 50 ms ago
-                // does not.
+                // A sound needs three things. The edit must change the length of the text, so
+                // same-length edits stay silent. The flag in source must be true. The time since
+                // context's stored value must exceed KEY_SOUND_INTERVAL_MS. For example, "hi" to
+                // "hi!" with the flag on and the last sound 100 ms ago plays the key click and
+                // "hi!" to "hi" plays the delete sound, but 50 ms ago neither plays.
                 J.b0_2 mutableState2 = this.textState;
-                // Key click on typed characters, at most one every 80 ms.
-                if (str2.length() > ((String) mutableState2.getValue()).length() && ((Boolean) ((J.b0_2) this.source).getValue()).booleanValue() && System.currentTimeMillis() - ((Number) ((J.b0_2) this.context).getValue()).longValue() > 80) {
-                    // Effect 0 is AudioManager's key-click constant, played at volume 0.25.
-                    audioManager.playSoundEffect(0, 0.25f);
+                // Which sound plays depends on the kind of edit; see keySoundFor.
+                int effect = keySoundFor((String) mutableState2.getValue(), str2);
+                if (effect != NO_KEY_SOUND && ((Boolean) ((J.b0_2) this.source).getValue()).booleanValue() && System.currentTimeMillis() - ((Number) ((J.b0_2) this.context).getValue()).longValue() > KEY_SOUND_INTERVAL_MS) {
+                    audioManager.playSoundEffect(effect, KEY_SOUND_VOLUME);
                     ((J.b0_2) this.context).setValue(Long.valueOf(System.currentTimeMillis()));
                 }
-                // Text and edit time are written on every call. The text is set only after the
-                // length comparison, which needs the old value.
+                // Text and edit time are written on every call. The text is set only after
+                // keySoundFor has compared it, which needs the old value.
                 mutableState2.setValue(str2);
                 this.timeState.setValue(Long.valueOf(System.currentTimeMillis()));
                 return unit;
